When a viewer fragment instance is removed and later added again to the same activity, its `getContext` still returns the context wrapper made during its first life. That wrapper was bound to a lifecycle that has since been destroyed, so views or dialogs built from the fragment's context can fail to reach the fragment. After being added again, the fragment should return a context that belongs to its current life, which means a different object than before. Attaching to a different activity must still fail with the same message, injection must still happen once, and the behaviour while detached must not change.

`initContextWrapper` does its work only while `contextWrapper` is null. The first call wraps `super.getContext()`, stores the result and reads `contextFixDisabled`, and every later call does nothing. The comment on the field says so openly: later attaches keep the first wrapper. That is fine for a fragment that lives once, but an androidx fragment instance may be removed and then added again.

The wrapper is more than a plain `ContextWrapper` around the activity. `createContextWrapper` receives the fragment as well as the context, because views that want fragment bindings find their fragment through the wrapper. As far as I know Hilt, the wrapper also observes the fragment's lifecycle and drops its fragment reference on destroy, so that a leaked view does not keep the fragment alive. I infer this from how the library works, so it should be confirmed against the Hilt version in use. If it holds, the wrapper is of no use to such views once that lifecycle has ended.

Removing a fragment destroys it, and androidx then gives the instance a fresh lifecycle object so that it can be added again. On the second add, `contextWrapper` is not null, so `initContextWrapper` skips the build and `getContext` returns the wrapper from the first life. Nothing in `onAttach` notices this, because the check there compares only activities, and the activity is the same one.

Take an instance added to activity A. The first attach builds wrapper W1 while the fragment has lifecycle L1. The fragment is removed, L1 is destroyed, and the instance then carries L2. When it is added to A again, the present code finds W1 in the field and returns it, although W1 is bound to L1. A view created from that context and asking for its fragment then probably fails with a complaint that the fragment has been destroyed. Under the new code, the stored `wrapperLifecycle` is L1 and the current one is L2, while both contexts lead to A, so a second wrapper W2 is built and bound to L2.

The cause is that a wrapper belongs to one lifecycle, whereas the field treats it as belonging to the whole instance. The most direct cure is to remember which lifecycle the wrapper was made under and compare by identity. `wrapHostContext` sets the wrapper and `wrapperLifecycle` together, so the two cannot drift apart, and `isWrapperStale` makes the comparison in one place.

I considered clearing the wrapper in an `onDetach` override, but that breaks the detached case. When `contextFixDisabled` is true, `getContext` is meant to go on returning the wrapper after the host is gone, and clearing the field would leave nothing to return. A flag set in `onDetach` is also fragile: a subclass that calls `getContext` later in its own `onDetach` still has a host, so it would trigger a rebuild too early and use up the flag. Comparing lifecycles has neither problem.

Rebuilding on every attach is also tempting, but both `onAttach` overloads call `initContextWrapper`, and the superclass normally calls the `Activity` overload from the `Context` one. Each attach would then make two wrappers, and code that took the context between the two calls would hold a different object from the rest. With the lifecycle comparison, the second call finds the same lifecycle and leaves the wrapper alone.

The check for a different activity needs care, because it reads the activity back out of `contextWrapper`. If `getContext` ran before `onAttach` and had already replaced the wrapper with one for the new activity, the check would compare that activity with itself and pass. The component was created under the first activity, so this must keep failing. For that reason `isWrapperStale` also requires that `findActivity` gives the same result for the old wrapper and for the new host. With an instance first added to A and then to B, the lifecycles differ but the activities differ too, so the wrapper for A stays and `checkState` fails with its existing message, exactly as it does now.

The detached case is protected by the `host != null` condition. If the fragment has no host and `contextFixDisabled` is true, `getContext` passes its first guard and calls `initContextWrapper`, which finds an existing wrapper and a null host and so does nothing. The old wrapper is returned, as today. If the flag is false, `getContext` returns null before it gets that far. I keep reading the flag only when the first wrapper is made, so the comment in `getContext` that says so remains true.

Injection should not be repeated. The activity is the same whenever a wrapper is replaced, so the component made for the first life still has the right parent, and the injected fields can stay as they are. The `injected` guard therefore needs no change in logic. Its comment should say that it also covers an instance being added again, since a reader may now wonder why the wrapper is renewed and the injection is not.

For callers, `ImageViewerFragment` extends this class with an empty constructor call, and nothing in that contract moves. The one visible difference is that the context obtained after a second add is a different object from the one obtained during the first life. Code that kept the old context across a removal was already holding one tied to a dead lifecycle. Within a single life, the context stays the same object.

A test should add an instance to an activity, keep its `requireContext()`, remove it, add it again, and assert that the new context is a different object that still resolves to the same activity. It should also assert that two reads within one life return the same object. A second test should add the instance to another activity after removal and expect the existing failure message, ideally with a `getContext` call made before `onAttach`, since that is the ordering that could weaken the check. Where the Hilt flag can be set, a third test should confirm that a detached fragment still returns its last wrapper.

@@ -2,7 +2,9 @@
  * Gives the viewer fragment its Hilt component and context. The component manager is made on first
  * request, and the fragment is injected once on attach. getContext and the layout inflater return
  * wrappers tied to the fragment's component. Wrapping needs the host context, so each onAttach
- * calls the superclass first and only then builds the wrapper and injects.
+ * calls the superclass first and only then builds the wrapper and injects. A wrapper serves one
+ * lifecycle of the fragment: an instance that is removed and added again to the same activity gets
+ * a new one, while its component and its injected fields stay.
  */
 package app.imageviewer.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.example.timewarpscan.ui.imageView.ImageViewerFragment
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -27,10 +30,15 @@
 abstract class ImageViewerHiltBase : Fragment(), GeneratedComponentManager<Any> {
 
     /**
-     * Built once by initContextWrapper from the host context; later attaches keep this first
-     * wrapper.
+     * Built by initContextWrapper from the host context, once for each lifecycle of the fragment.
+     * All wrappers of one instance lead to the same activity.
      */
     private var contextWrapper: ContextWrapper? = null
+    /**
+     * The fragment's lifecycle at the time contextWrapper was built. The fragment gets a new
+     * lifecycle object when it is removed, so a different one here means an outdated wrapper.
+     */
+    private var wrapperLifecycle: Lifecycle? = null
     private var contextFixDisabled = false
     /**
      * Volatile so that the double-checked creation in generatedComponent makes the new manager
@@ -40,7 +48,8 @@
     private var componentManager: FragmentComponentManager? = null
     private val lock = Any()
     /**
-     * Guards inject, so the fragment is injected once even though both onAttach overloads call it.
+     * Guards inject, so the fragment is injected once even though both onAttach overloads call it
+     * and the same instance may be added again after its removal.
      */
     private var injected = false
 
@@ -53,11 +62,33 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Makes the first wrapper, or replaces one left over from an earlier lifecycle. Without a host
+     * there is nothing to wrap, so a detached fragment keeps the wrapper it has.
+     */
     private fun initContextWrapper() {
+        val host = super.getContext()
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            wrapHostContext(host)
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(host)
+        } else if (host != null && isWrapperStale(host)) {
+            wrapHostContext(host)
         }
+    }
+
+    private fun wrapHostContext(host: Context?) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(host, this)
+        wrapperLifecycle = lifecycle
+    }
+
+    /**
+     * True if the wrapper was built under an earlier lifecycle and [host] leads to the same
+     * activity. For another activity the old wrapper is kept, so that onAttach can still detect the
+     * mismatch.
+     */
+    private fun isWrapperStale(host: Context): Boolean {
+        if (wrapperLifecycle === lifecycle) return false
+        return FragmentComponentManager.findActivity(contextWrapper) === FragmentComponentManager.findActivity(host)
     }
 
     private fun inject() {
@@ -71,6 +102,8 @@
         // While detached, getContext returns null unless the fix flag, read when the wrapper was
         // first made, is set.
         if (super.getContext() == null && !contextFixDisabled) return null
+        // May run before onAttach when the fragment is added again, so the wrapper is brought up to
+        // date here too.
         initContextWrapper()
         return contextWrapper
     }
@@ -92,7 +125,8 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // Fails if the fragment is attached to a different activity than the one its wrapper was
-        // made for.
+        // made for. The component belongs to that activity, so a wrapper is only ever replaced by
+        // one for the same activity.
         Preconditions.checkState(
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
